After a successful category fetch, the max message id is taken only from the first category. If that category has no messages but later ones do, no max id is saved at all. The newest known message should still be recorded in that case.

Today `saveLatestMsgId` runs only after `addBatchMsgTypeAndMsg` reports success. It checks two things: that the type list is non-empty and that element 0 has a non-empty `getClassifyMessageItemList()`. Only then does it pass that category's first `getMsgId()` to `MessageController.saveMaxMsgId`. If the first category is empty or its item list is null, the method does nothing, even when other categories in the same response hold messages. The server probably orders categories for display rather than by recency, so an empty first category is an ordinary case. Missing it leaves the stored max id stale while the database has already been updated.

A tempting fix is to scan every message of every category for the largest id. The id's type is defined elsewhere, though, and the method already treats "first message of a category" as the newest. So I keep that rule and only widen which category supplies it. The method walks the categories in order and uses the first one whose item list is non-null and non-empty, then returns. I use an index loop so the code does not name the element type. It stays in the same get/size style the method already uses.

Edge cases: a null response or a null type list returns early, as before. If every category is empty, nothing is saved, which matches the old result when the first category was empty. A null element in the list still throws, as `get(0)` did before; I leave that behaviour alone. The header comment says the first message id is saved, and the inline comment says both lists must be non-empty. Both become inaccurate, so I rewrite them. Nothing changes for the activity's `loadMessages` and `refreshList` calls. A test should pin the skip-empty case and the first-wins case.

Example: categories [A with no messages, B with m1, m2]. Today no id is saved. After the change, m1's id is saved. For [A with x, B with y], x's id is saved both before and after.

@@ -1,8 +1,9 @@
 /*
  * Requests the message categories from MessageApi and acts only on response code "100". It then
  * records the fetch time and stores the categories and their messages for the current member in
- * the local database. When that store reports success, it saves the first message id as the max
- * id. Finally it has MessageHomeActivity reload its messages and refresh its list; nothing happens
+ * the local database. When that store reports success, it saves the id of the first message in
+ * the first category that has any messages as the max id. Finally it has MessageHomeActivity
+ * reload its messages and refresh its list; nothing happens
  * if the activity is finishing.
  */
 package com.lanritia.android.member.activities.message;
@@ -62,14 +63,17 @@
 			}
 		}
 		private void saveLatestMsgId(ClassifyMessageTypeRes res ){
-			if(null != res ){
-				// Reads the id of the first message in the first category; both lists must be
-				// non-empty, otherwise no max id is saved.
-				if(null != res.getTypeItemList()&&res.getTypeItemList().size()>0
-						&&null!=res.getTypeItemList().get(0).getClassifyMessageItemList()
-						&&res.getTypeItemList().get(0).getClassifyMessageItemList().size()>0){
+			if(null == res || null == res.getTypeItemList()){
+				return;
+			}
+			// Reads the id of the first message in the first category that has messages; empty
+			// categories are skipped, and no max id is saved when every category is empty.
+			for (int i = 0; i < res.getTypeItemList().size(); i++) {
+				if(null!=res.getTypeItemList().get(i).getClassifyMessageItemList()
+						&&res.getTypeItemList().get(i).getClassifyMessageItemList().size()>0){
 					MessageController.getInstance(mContext).saveMaxMsgId(
-							res.getTypeItemList().get(0).getClassifyMessageItemList().get(0).getMsgId());
+							res.getTypeItemList().get(i).getClassifyMessageItemList().get(0).getMsgId());
+					return;
 				}
 			}
 		}
